When one of the shared task test steps misses its target, the failure says too little. A menu mark that is not on the screen, or a text id that a row lacks, ends in a bare NullPointerException. A missing row names only the title sought, and a home page tap that fails carries no message.

Each of these failures should say what was sought. The row and menu failures should also say what was there instead. Missing marks and ids should fail with an IllegalStateException, as missing rows do. Steps that find their target must behave as today.

These steps sit under most of the task tests, so when a screen changes, the first thing anyone reads is whatever the step throws. At present that is thin. The menu step chains findViewWithTag straight into performClick, so an absent mark is a null dereference. The text step for a view does the same with findViewById and getText. The home page step asserts a boolean with no message. Only shownRow has a message of its own, and it stops at the title it wanted.

Take the menu first. Suppose a test calls menu with "task_delay" while the top screen carries only the marks "receiveTask" and "addSubTask". Today findViewWithTag gives null and performClick on it throws a NullPointerException, which does not reliably say which mark was missing, let alone which screen was up. With the new lines the same call throws an IllegalStateException that starts with "no menu entry task_delay on", followed by the simple class name of the top activity, and ends with "marks: [receiveTask, addSubTask]". That separates a wrong screen from a right screen with the wrong entries at a glance.

The row step has a similar gap. Suppose the list shows "Prepare the quarterly report" and "Update the customer list" and the test asks for "Write the summary". Now the message is "no row Write the summary". Afterwards it is "no row Write the summary in task_show_list, shown: [Prepare the quarterly report, Update the customer list]". An empty pair of brackets then means that no titled row was shown at all, which points at loading or timing rather than at a changed title. The titles can be gathered in the loop that already compares them, so no second pass is needed.

I considered making shownRow scroll to rows that are not laid out, since it walks only the children of the ListView. That would change what the step means: it promises the shown row, and scrolling would need a wait, while the method declares no InterruptedException. Listing what is shown makes that situation readable without altering it. A row that is loaded but off the screen still fails, and the reader can see that it is not among the shown titles.

For the menu I also considered refusing entries that are hidden, or failing when performClick returns false. Either would be a stricter rule for tests that pass today, and whether every entry meets it would still have to be checked. The purpose here is a better account of a miss, so any view findViewWithTag finds is tapped exactly as before, with the same settling time before and after.

The marks have to be gathered by walking the view tree, because the platform offers a lookup by tag but no listing. A small recursive method over ViewGroup children does it. It keeps only String tags: the mark is a String and findViewWithTag compares with equals, so a tag of another type could never have matched. The walk runs only after a miss, so a successful step costs nothing extra. Tags that are not menu entries may turn up in the list too, which is harmless in a failure message.

The lookup of a view by its id name is written out in both shownRow and the text step. Since both places are being touched, I give them one private method that resolves the name against the view's own resources and package, just as each does now. It returns null when nothing matches. The two callers need that difference: shownRow skips a child without a title, probably a header, while the text step treats the absence as a failure and throws "no view" with the id.

Compatibility is simple. Signatures stay as they are, so calls such as shownRow followed by findViewById and performClick, or menu with "change_duty_person", compile and act as they do today. The row failure remains an IllegalStateException and its message still begins the same way. The exception type changes only for a missing mark or id, where a NullPointerException was an accident rather than something to rely on. The text variant taking an AppDriver stays alone, because its lookup goes through app.view, whose handling of an unknown id belongs there.

If these steps get checks of their own, the useful ones are a missing title listing the shown titles, a missing mark naming both the screen and the marks on it, and a missing id named in the text failure. A child without a title view should be passed over without appearing in the list. The existing task tests already exercise the paths where the target is found.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oa8000.android.AppDriver;
 import com.oa8000.android.StandInServer;
 import com.oa8000.android.common.activity.NewContentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the task tests: the module opened from the home page, rows, menu entries. */
 final class TaskPage {
@@ -20,7 +24,7 @@
     /** Signs in and taps the home page's task grid item. */
     static AppDriver open() throws Exception {
         AppDriver app = new AppDriver().signIn();
-        assertTrue(app.tapHomeItem("taskCenter"));
+        assertTrue("taskCenter not tapped on the home page", app.tapHomeItem("taskCenter"));
         app.settle(2500);
         return app;
     }
@@ -39,22 +43,29 @@
         return view.getAdapter().getView(position, null, view);
     }
 
-    /** The shown row of the list whose title is this. */
+    /** The shown row of the list whose title is this; a miss names the titles that are shown. */
     static View shownRow(AppDriver app, String list, String title) {
         ListView view = (ListView) app.view(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            TextView name = child.findViewById(child.getResources().getIdentifier("content_title", "id", child.getContext().getPackageName()));
-            if (name != null && title.equals(name.getText().toString())) {
-                return child;
+            TextView name = (TextView) find(child, "content_title");
+            if (name != null) {
+                if (title.equals(name.getText().toString())) {
+                    return child;
+                }
+                titles.add(name.getText().toString());
             }
         }
-        throw new IllegalStateException("no row " + title);
+        throw new IllegalStateException("no row " + title + " in " + list + ", shown: " + titles);
     }
 
     static String text(View view, String id) {
-        return ((TextView) view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName())))
-                .getText().toString();
+        TextView found = (TextView) find(view, id);
+        if (found == null) {
+            throw new IllegalStateException("no view " + id);
+        }
+        return found.getText().toString();
     }
 
     static String text(AppDriver app, String id) {
@@ -72,8 +83,33 @@
     /** Taps the bottom menu entry with this mark, as a user would. */
     static void menu(AppDriver app, String mark) throws InterruptedException {
         app.settle(600); // past the menu's double-tap guard
-        app.top().getWindow().getDecorView().findViewWithTag(mark).performClick();
+        View screen = app.top().getWindow().getDecorView();
+        View entry = screen.findViewWithTag(mark);
+        if (entry == null) {
+            List<String> marks = new ArrayList<>();
+            addMarks(screen, marks);
+            throw new IllegalStateException("no menu entry " + mark + " on " + app.top().getClass().getSimpleName() + ", marks: " + marks);
+        }
+        entry.performClick();
         app.settle(1500);
     }
 
+    /** The view with this id name in or below the given one, or null. */
+    private static View find(View view, String id) {
+        return view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName()));
+    }
+
+    /** Adds the marks of this view and of every view below it. */
+    private static void addMarks(View view, List<String> marks) {
+        if (view.getTag() instanceof String) {
+            marks.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addMarks(group.getChildAt(i), marks);
+            }
+        }
+    }
+
 }
